Pulling down to refresh the discovery screen only reloads the interact list. The banner, the top list, the column pages and the service entries stay on whatever was loaded when the screen opened, and a section that was hidden after a failed or empty reply never comes back until the screen is recreated. A pull-to-refresh should bring the whole screen up to date, header sections included.

The header sections are requested exactly once, from onViewCreated. After the cached banner and top list are shown, it calls GetAdList() and GetColumnList(), and after the cached service list is shown, it calls GetServiceList(). The refresh path in XRecyclerViewLoadingListener.onRefresh only resets pageIndex to 1 and calls getInteract(). So a user who pulls down sees a fresh interact list under a header that may be hours old. A banner that squareAdListener set to GONE after an empty reply also stays gone, even though the listener would make it VISIBLE again on a good reply. Nothing ever asks again.

I want the header requests to live in one place that both the initial load and the refresh use. That way the two cannot drift apart when a section is added later. I'll add a small fragment method that calls GetAdList(), GetColumnList() and GetServiceList() in that order. onViewCreated calls it once, after the cached service list is shown, and onRefresh calls it after getInteract(). Calling the three methods inline in onRefresh would work too, but it would repeat the list that onViewCreated already holds. The broadcast receiver stays interact-only. It reacts to SquareShowActivity.REFRESHDATE, which is probably about new items in the list and not the header, so widening it is not part of this task.

Moving the GetAdList() and GetColumnList() calls below the service cache read does not change the order in which requests go out (banner, top list, columns, services). It only moves the banner and column requests after the synchronous cache reads. The listeners are probably delivered on the main thread after onViewCreated returns, so no response could have arrived in between anyway. The comment about columns having no cache read stays true. I reword it to point at the combined call.

Edge cases: a second pull while header requests are still in flight produces two replies per section. Each listener simply overwrites the adapter and the cache, so the last reply wins, and the result is harmless. A failed header request has no error listener, so on refresh the section keeps what it shows, as it does on first load. An empty or unverified reply hides the section, again as on first load. The existing listeners already switch a section back to VISIBLE, so a section hidden earlier can now reappear. SetToplistdate does this for squareToplist, and ColumnListener does it for columnview and rollcolumnpager.

Example: the screen opens, the banner reply is empty, and rollviewpager is GONE. Later the user pulls down. Today only a GetInteractListReq with pageIndex 1 goes out and the banner stays GONE. With the new lines, the two GetNewsPictureReq calls (place 106, then place 107 with topnum 4), one GetNextcolumnListReq and one GetPlugListReq also go out. A non-empty banner reply then shows rollviewpager again. A test should pin down that onRefresh issues those four header requests along with the interact request for page 1. It should also check that onLoadMore still issues only the interact request.

@@ -183,9 +183,8 @@
      	 if(TopList!=null){
      		 SetToplistdate(TopList);
      	 }
-     	 // Columns have no cache read here, so the column section waits for ColumnListener.
-     	 GetAdList();
-     	 GetColumnList();
+     	 // Columns have no cache read here, so the column section waits for ColumnListener once
+     	 // loadHeaderData below has sent its request.
      	 // Cached services are trimmed to the first seven, the same limit ServiceListener applies.
      	 // Ten cached entries show seven, and three show all three.
      	 ArrayList<GetPlugListRsp> SerLsit = (ArrayList<GetPlugListRsp>)CDUtil.readObject(GetData.GetPlugList + "SerList");
@@ -197,7 +196,9 @@
 	       	    serviceAdapter.notifyData(listBean);
 	       	    serviceGridView.setVisibility(View.VISIBLE);
          }
-     	  GetServiceList();
+     	  // Banner, top list, columns and services are requested together after the cache reads,
+     	  // through the same call that pull-to-refresh uses.
+     	  loadHeaderData();
  	 // The interact cache holds whichever page last arrived non-empty, because interactData saves
  	 // every such response under one key.
  	 ArrayList<GetInteractListRsp> interactList = (ArrayList<GetInteractListRsp>)CDUtil.readObject(GetData.GetInteractList + "interact");
@@ -431,6 +432,17 @@
     	  App.getInstance().requestJsonData(PlugListReq, new ServiceListener(),null);
     }
     
+    /**
+     * Requests every header section: banner, top list, columns and services, in that order. Used
+     * once on view creation and again on each pull-to-refresh, so the header is reloaded along
+     * with the interact list and a section hidden by an earlier bad reply can be shown again.
+     */
+    void loadHeaderData(){
+    	GetAdList();
+    	GetColumnList();
+    	GetServiceList();
+    }
+    
 	/**
 	 * Starts from the framework boolean resource config_showNavigationBar, if it exists. It then
 	 * reads the qemu.hw.mainkeys system property through reflection: "1" forces false, "0" forces
@@ -600,6 +612,8 @@
 		public void onRefresh() {
 			pageIndex = 1;
 			getInteract();
+			// A pull-down refreshes the header sections as well, not only the first interact page.
+			loadHeaderData();
 		}
 
 		@Override
